The email screen's tab strip does not reliably show which page is open. Moving from the body page to the attachments page makes the cursor jump sideways before it slides, because the slide starts from a different place than where the cursor sits. Any page-selection callback that repeats the current page, or names a page the switch does not handle, ends in a crash. Neither title shows which tab is active. After the activity is recreated, the frame starts on the body page again. The strip should always match the open page and survive recreation.

The frame has two pages, body and attachments, and a cursor image that slides under two tab titles. InitImageView measures the screen, computes offset as half the screen minus the image width, halved again, and shifts the cursor image inside its view by that offset through the image matrix. From then on, every TranslateAnimation started in onPageSelected moves the whole cursor view. The matrix offset stays inside it.

In onPageSelected the end positions are right. A change to page 1 ends at one, which is offset * 2 + bmpW. With a 720-pixel screen and a 60-pixel image that is 360, exactly half the screen, so the image lands centred in the second slot. A change to page 0 ends at 0, which leaves the matrix offset alone and centres the image in the first slot again. The start positions are not consistent, though. The 0 to 1 case starts at offset, which is 150 in that example, even though the cursor view currently sits at 0. So the cursor first jumps 150 pixels to the right and then slides the remaining 210. The reverse direction, 1 to 0, correctly starts at one. The result is visibly lopsided.

The bigger problem is that animation starts out as null, and only the explicit from/to pairs assign it. If onPageSelected is called with index equal to currIndex, no branch matches. The same happens with an index outside 0 to 2, or with a currIndex that the case does not list. The next line, animation.setFillAfter(true), then throws. Whether the tab page base class calls onPageSelected for the initial page or for a reselected page still has to be checked. The current code simply assumes it never does, and I do not want correctness to depend on that.

The switch is also written for three pages, with a two variable and case 2 branches, while this frame only ever adds two tab pages. The slot arithmetic is spread over hand-written pairs instead of coming from the page index. That is why one of the pairs came out wrong.

The titles t1 and t2 only get click listeners and text. Nothing marks which one is current, so the sliding image is the only indicator. That indicator is the part that misbehaves.

Finally, currIndex is a plain field and nothing is saved. If the system recreates the activity while the attachments page is open, onCreate builds everything from scratch and the user lands back on the body page.

My approach is to derive every cursor position from the page index. Each tab gets a slot of screenW / TAB_COUNT, and the cursor view's shift for a page is index * tabWidth. The centring offset then belongs only to the image matrix, where InitImageView already puts it. It becomes (tabWidth - bmpW) / 2, which for two tabs is the same as the present formula. A move is always a TranslateAnimation from the current page's position to the target page's position, so no case can leave it null. Reselecting the current page produces a zero-length move, which does nothing visible. With the 720/60 example, a change from 0 to 1 today runs 150 to 360. With the new lines it runs 0 to 360. A change from 1 to 0 stays 360 to 0. onPageSelected(0) while currIndex is 0 throws today. With the new lines it becomes a move from 0 to 0 that leaves the cursor in place.

I considered patching the switch instead: fix the 0 to 1 start, add a default branch, and guard against null. That would leave three hand-kept tables of pairs for a two-page frame, and the next page added would need new pairs again. Computing positions from the index removes the whole class of mistakes. It also makes TAB_COUNT the single place where the number of pages is stated. I keep the Chinese comment about fill-after next to the same call and keep the 300 ms duration, now named CURSOR_DURATION.

One edge case is an image wider than its slot. That would give a negative offset today and push the cursor partly off screen, so I clamp offset at 0. Another is an index outside 0 to TAB_COUNT - 1 reaching onPageSelected. I still call super.onPageSelected first, as today, then ignore the index for the cursor rather than guess a position.

For the titles, I keep them in an array in page order, built in InitTextView. A helper marks the current one as selected and bold and the others as not selected and plain. Selected state lets a layout selector react if one exists. Bold needs an import of android.graphics.Typeface, which is part of the platform API the file already uses. The helper must tolerate being called before InitTextView has run. initTabPage inside InitViewPager may well report the first page, and InitViewPager runs before InitTextView. So it returns early while the array is still null, and InitTextView applies the highlight for currIndex once the titles exist.

I move the cursor and the titles together in one selectTab method, used by onPageSelected with animation and by state restoration without it. For restoration, onSaveInstanceState stores currIndex under a private key and calls super first. onCreate reads the key after everything is built, but only when the saved index is a real page other than 0. It calls setPage to show that page and then selectTab without animation. If setPage already triggers onPageSelected, the second call is a zero-length move to the same place plus a title refresh, so it is harmless. If setPage does not trigger it, the direct call is what puts the cursor and highlight in the right place. That covers both behaviours of the base class, which I cannot rely on either way. The not-logged-in branch finishes before any of this and never reads the bundle.

currIndex keeps its role of remembering the page the strip currently shows, so I reword its comment. It is no longer "the page before the current change", because it is updated as soon as the cursor starts moving. The offset comment changes to say the offset lives only in the matrix. The worked numbers in the InitImageView comment stay valid: 360 for the slot and 150 for the offset. The onCreate comment about InitImageView running first is still true and matters more now, since tabWidth must be set before any page callback can fire.

Nothing a caller relies on changes. Both places that start this frame do so with a plain intent to the activity, and the extras it reads, NBBM and YJNM, are untouched. switchActivity, getMsgIntent, getMsgShowIntent, the click listeners and btnmainright keep their behaviour. The page order that btnmainright depends on, with the body page at index 0, is unchanged.

A test should pin down several things. onPageSelected with the current index does not throw and leaves the cursor in place. Going 0 to 1 animates from 0 to tabWidth and back animates from tabWidth to 0. On a 720-pixel screen with a 60-pixel image, tabWidth is 360 and offset is 150. An image wider than half the screen gives offset 0. Only the current title is selected. A recreated activity with index 1 saved opens on the attachments page, with the cursor at tabWidth and the second title highlighted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,16 +39,41 @@
 	private int bmpW;// 动画图片宽度
 
 	/**
-	 * Left margin that centres the cursor image inside the first tab's slot; set by InitImageView
-	 * and used by onPageSelected.
+	 * Number of pages shown by this frame; the cursor slots and title highlighting follow it.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Length of the cursor slide between two tabs, in milliseconds.
+	 */
+	private static final int CURSOR_DURATION = 300;
+
+	/**
+	 * Key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "email_frame_tab_index";
+
+	/**
+	 * Width of one tab slot, the screen width split evenly between the tabs; set by InitImageView.
+	 */
+	private int tabWidth = 0;
+
+	/**
+	 * Left margin that centres the cursor image inside one tab slot; set by InitImageView and
+	 * applied once through the image matrix, so the cursor animations only move by whole slots.
 	 */
 	private int offset = 0;// 动画图片偏移量
 
 	/**
-	 * Index of the page shown before the current change, so onPageSelected knows where the cursor
-	 * animation starts.
+	 * Index of the page the cursor and the highlighted title currently show, so the next page
+	 * change knows where the cursor slide starts.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+
+	/**
+	 * Tab titles in page order, so the selected one can be highlighted.
+	 */
+	private TextView[] tabTitles;
 
 	private final String LOGTAG = "MsgFrameActivity";
 
@@ -75,11 +101,35 @@
 			InitViewPager();// 初始化多页ViewPager
 			InitTextView();// 初始化切换页标题
 			addControllListener();
+			restoreTabIndex(savedInstanceState);
 		}
 		else{
 			Intent intent=new Intent(this,LoginActivity.class);
 			startActivity(intent);
 			finish();}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+
+	/**
+	 * Brings back the tab that was selected before the activity was recreated.
+	 */
+	private void restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (savedIndex <= 0 || savedIndex >= TAB_COUNT) {
+			return;
+		}
+		setPage(savedIndex);
+		// The page change may or may not report back through onPageSelected; placing the cursor
+		// directly keeps it right either way, without sliding it on a fresh screen.
+		selectTab(savedIndex, false);
 	}
 
 	private void addControllListener() {
@@ -140,9 +190,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the cursor in half the screen: with a 720-pixel screen and a 60-pixel image,
-		// offset is (360 - 60) / 2 = 150.
-		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+		tabWidth = screenW / TAB_COUNT;
+		// Centres the cursor in one tab slot: with a 720-pixel screen and a 60-pixel image, the
+		// slot is 360 and offset is (360 - 60) / 2 = 150. An image wider than the slot starts at
+		// the slot's left edge instead of being pushed off screen.
+		offset = Math.max(0, (tabWidth - bmpW) / 2);// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -156,46 +208,37 @@
 	protected void onPageSelected(int index) {
 
 		super.onPageSelected(index);
-		Animation animation = null;
-		// one is the width of one tab slot; in the 720/60 example it is 150 * 2 + 60 = 360, and
-		// two is 720.
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		switch (index) {
-		case 0:
-			if (currIndex == 1) {
-				// 1->0
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				// 2->0
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				// 0->1
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				// 2->1
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				// 0->2
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				// 1->2
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		}
-		// Updated after the animation is chosen, so the next change animates from this page.
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		selectTab(index, true);
+	}
+
+	/**
+	 * Moves the cursor under the given tab and highlights its title. Selecting the tab that is
+	 * already current leaves the cursor where it is.
+	 */
+	private void selectTab(int index, boolean animate) {
+		moveCursor(cursorPosition(currIndex), cursorPosition(index), animate);
+		// Updated after the cursor starts moving, so the next change slides from this tab.
 		currIndex = index;
-		// Without fill-after the cursor would jump back to its start once the 300 ms animation
-		// ends.
+		updateTabTitles(index);
+	}
+
+	/**
+	 * Horizontal shift of the cursor view for a tab; the centring offset is already in the image
+	 * matrix, so each tab is exactly one slot further right. In the 720/60 example tab 0 is at 0
+	 * and tab 1 at 360.
+	 */
+	private int cursorPosition(int index) {
+		return index * tabWidth;
+	}
+
+	private void moveCursor(int fromX, int toX, boolean animate) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// Without fill-after the cursor would jump back to its start once the animation ends.
 		animation.setFillAfter(true);// true:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(animate ? CURSOR_DURATION : 0);
 		cursor.startAnimation(animation);
 	}
 
@@ -223,6 +266,25 @@
 		
 		t1.setText("邮件主体");
 		t2.setText("邮件附件");
+
+		tabTitles = new TextView[] { t1, t2 };
+		updateTabTitles(currIndex);
+	}
+
+	/**
+	 * Shows which page is current: the selected title is bold and marked selected, the others
+	 * plain. Page callbacks may arrive before the titles exist, in which case InitTextView applies
+	 * the highlight later.
+	 */
+	private void updateTabTitles(int index) {
+		if (tabTitles == null) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == index;
+			tabTitles[i].setSelected(selected);
+			tabTitles[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
